The coupon query response carries a numeric result code whose meaning is only written down in an annotation and a comment, so each caller has to know that 0 is success. Let callers ask the response directly whether the query succeeded, whether it brought usable coupons, and why it failed. Existing fields, defaults and serialized data must stay as they are.

The response is a plain carrier today. Its result code is explained in the format text, "0 = Success;1 = Fault", and in the comment above it, but no method turns that into an answer. Anyone who wants to know whether the coupon query worked has to compare the number themselves and remember which way round it goes. The sender logs the raw code as rc=, and the presenter's success handler takes couponList after only a null check. Whether the result code is examined elsewhere along that path still has to be checked, but nothing on the response makes the check easy.

I want the response to answer three questions itself: did the query succeed, are there coupons to offer, and what is the reason if it failed. These belong here because the meaning of the code is documented here. I could introduce named constants for 0 and 1 instead, but callers would still write the comparison, and this bean is probably mapped by reflection over its fields, so I prefer not to put extra fields in it. Plain methods without an is or get prefix also avoid looking like bean properties to any tool that follows that convention. The existing fields stay public, so present callers keep compiling and reading the same values.

Success is exactly resultCode == 0. I treat every other number as failure, not just 1, because an unknown code should not pass as success. The consequence of the default remains: a freshly created response reads as successful until a code is assigned, so I say that in the comment on the field as well. The coupon question needs both a successful code and a list that is neither null nor empty. The null check stays relevant because the presenter already allows for a null list.

For the failure reason I use resultMessage first and subCode when the message is null or empty, and I return an empty string on success or when neither holds anything. I leave debugMessage out on purpose, since its name suggests it is not meant for a user. Take resultCode 1, an empty resultMessage and subCode "E01": today a caller reading resultMessage gets an empty string and has to think of subCode on its own, whereas failureReason() gives "E01". With resultCode 1 and one coupon in the list, the present null check alone accepts the coupon, while hasCoupons() gives false. With resultCode 0 and the same list it gives true.

Tests should pin down codes 0, 1 and some other value such as 2, then a null, an empty and a filled list under both success and failure. For the reason, they should cover message present, message empty with a sub code, both null, and a successful response that still carries a message. No caller changes behaviour by itself; moving the presenter over to the new question is a separate decision.

@@ -21,7 +21,7 @@
     
 	/**
 	 * The format annotation documents 0 as success and 1 as failure. The default of 0 therefore
-	 * reads as success until a value is assigned.
+	 * reads as success until a value is assigned, and querySucceeded() returns true until then.
 	 */
 	@SerializeField(index = 0, length = 0, require = true, format = "0 = Success;1 = Fault =  失败;", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -47,6 +47,36 @@
     	realServiceCode = "31000322";
     }
     
+    /**
+     * Tells whether the result code reports success. Every code other than 0 counts as failure.
+     */
+    public boolean querySucceeded() {
+        return resultCode == 0;
+    }
+    
+    /**
+     * Tells whether the query succeeded and brought at least one coupon. Coupons that arrive with
+     * a failure code do not count.
+     */
+    public boolean hasCoupons() {
+        return querySucceeded() && couponList != null && !couponList.isEmpty();
+    }
+    
+    /**
+     * Gives the reason for a failed query: the result message, or the sub code if there is no
+     * message. The result is empty, never null, on success or when neither is set. The debug
+     * message is left out on purpose.
+     */
+    public String failureReason() {
+        if (querySucceeded()) {
+            return "";
+        }
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            return resultMessage;
+        }
+        return subCode != null ? subCode : "";
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override
     public QRCodeCouponResponse clone() {
